When one of the cluster view tests times out, the failure says nothing about what the console actually showed. It only carries whatever the fixture's wait reports. A missing table, a row count that is one short, an Item count that is not 3, a panel that never appeared, a pgrid member missing from the tree, a benchmark that printed something else: all of these end in the same bare timeout. Finding the cause then means rerunning and watching the screen. Each failed wait should report what it last saw, while keeping its original exception and every existing check.

Every step in these tests is a poll. The tests press a tree node and then call `waitFor` until a table, panel, tab content or text field holds the expected value. When the expected state never comes, `waitFor` gives up and the test fails with whatever the fixture throws. The predicates are plain lambdas returning a boolean or a component. All the information that would explain the failure is thrown away at the moment the wait gives up: the rows read on the last attempt, the tables that were showing, the text in the field. That is the weakness I want to fix. The tests check the right things, but a red run says nothing about why.

The most common path is `table(column, rows)`. It scans every `JTable` under `main` and returns one that is showing, has columns, has exactly `rows` rows (unless `rows` is negative) and has a column named `column`. When nothing qualifies it returns null and the wait retries. Take `clusterNodeShowsMembersAndGroups`, which asks for "Member Name" with 4 rows. Suppose one partition's members have not arrived, so a showing table has that column but three rows. Today the test fails with a timeout and nothing else. After the change, the same timeout carries a suppressed note: no showing table with column "Member Name" and 4 rows, followed by each showing table's row count and column list, here 3 rows and its columns. The reader can then see that the panel came up and only the row count is off.

How to attach the detail matters more than what the detail says. I could catch the wait's failure and throw a new `AssertionError` with a richer message. That would change the exception type every caller sees, and it would hide the fixture's own message behind mine. I don't want a diagnostics change to alter what a failing test throws. So I catch `Exception | AssertionError` around each wait, add an `AssertionError` holding the detail as a suppressed exception, and rethrow the same object. With a multi-catch parameter, Java's precise rethrow keeps the methods' `throws Exception` clauses enough, and `AssertionError` is unchecked anyway. A small `note(Throwable, String)` helper does the `addSuppressed` call so each site stays two lines.

The rows predicates compute their evidence inside the lambda, so I can't rebuild it afterwards without a second read that may differ. For the member rows in the first test and the data type rows in the operations test, I keep the last list read in an `AtomicReference`. The lambda sets it on every pass, and the catch reports `seen.get()` or `types.get()`. The reference starts as `List.of()`. If the inner `table` wait itself times out, the outer note shows "[]", and the inner note from `table` already lists the showing tables. Take the Data Types step: a table showing a row of "Item" with "2" in the count column fails the check today with no hint. With the change, the note prints that row as it was last read, so a missing partition shows up at once. The existing comment in the first test, which explains why the third cell is copied from the first row, stays with the predicate it describes.

For waits on a single value, reading the value again in the catch is enough, because it describes the state at the moment of failure. The pgrid test waits for two labels matching the pgrid container pattern. On failure it reports every tree label starting with "pgrid", so one member appearing and the other not is visible. The cluster name wait reports what `clusterNameTextField` reads. The edge count wait in the group member test reports `nedges`. The benchmark wait reports the results text in quotes, so an empty area is plain to see. The connections wait reports the connection rows through the existing `rows` helper.

The waits for panels repeat one pattern: `waitFor(() -> showing(X.class))` for `ClusterPanel`, `MembersGraphPanel` and `ClusterBenchMarkPanel`. Rather than wrap each one, I give them a shared `awaitShowing(Class<T>)`. It performs the same wait and, on timeout, lists the classes of the showing components under `main` whose names do not start with `javax.swing.` or `java.awt.`. That leaves the console's own panels, which is what tells me whether the press landed on another view. It returns the same generic value as before, so `Container bench` still receives the benchmark panel, as the current assignment already relies on. `showing` itself stays as it is.

One check changes form but not meaning. The group member test asserts with `assertTrue` that some text field reads "Source member: qgrid_container1:qgrid", using `anyMatch` over the fields. I collect the fields' texts into a list first and assert `texts.contains(...)` with a message that prints the list. It is the same equality test over the same fields. The only difference is that a failure names what the fields held. I also give the total members `assertEquals` in the pgrid test a message, through the standard three-argument overload. Its expected and actual values stay "2" and the field's text.

The description helpers read Swing state on the caller's thread, in the same way `all` and the scan in `table` already do. The notes are built only after a wait has failed, so a race at that point can at worst make the description slightly stale. It cannot affect a passing run. The single exception is the text field list in the group member test, which is built eagerly, from `getText` calls on every field, where the old `anyMatch` stopped at the first match. `describeTables` prints "none" when no table shows. That case matters because a table asked for on the wrong tab, after `tab` silently found no such title, shows up as a completely different set of tables.

I considered making `tab` fail when no showing pane has the title. Its comment promises that nothing changes in that case, and it is a behaviour change rather than a diagnostic. The table note already exposes the symptom, so I leave `tab` alone. I also considered logging every poll attempt, but that would flood a passing run to help a failing one. Reporting only at the point of failure keeps green runs quiet.

Reading `rows(connections)` or `ConsoleFixture.labels(tree)` inside a catch block could itself throw. The new exception would then replace the original timeout. Both are reads these tests already make every poll, so I accept that small risk rather than guard every note.

Two imports come with this: `AtomicReference` for the last-read holders and `Collectors` for the label and text lists and the component class list. Both are standard library. Nothing outside the test class calls these private helpers, so adding `note`, `awaitShowing`, `describeTables` and `describeShowing` affects no other file. No existing name or signature changes.

To confirm the change, a deliberately wrong expectation should produce a failure whose suppressed section names what was seen. For example, set the member count in `table("Member Name", 4)` to 5, or expect "4" for the Item instances. The exception thrown must be the same type the fixture throws today. And every test must still pass unchanged on a healthy grid, because no predicate, expected value or order of steps moves.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -61,16 +63,24 @@
     @Test
     public void clusterNodeShowsMembersAndGroups() throws Exception {
         press(path(tree, "qgrid ["), false);
-        // The members' states arrive after the rows, so the table is read until both rows show.
-        waitFor(() -> {
-            // Exactly four rows are awaited: two partitions with a primary and a backup each; the
-            // third cell of the expected row is copied from the first row, so the check matches
-            // regardless of that cell only when container1's row comes first.
-            List<List<String>> members = rows(table("Member Name", 4));
-            return members.contains(List.of("qgrid_container1:qgrid", "qgrid_group_1", members.get(0).get(2), "Alive"))
-                    && members.stream().anyMatch(
-                            m -> m.get(0).equals("qgrid_container2_1:qgrid") && m.get(1).equals("qgrid_group_2"));
-        });
+        // The members' states arrive after the rows, so the table is read until both rows show. The
+        // rows of the last read are kept so that a timeout reports what the table held.
+        AtomicReference<List<List<String>>> seen = new AtomicReference<>(List.of());
+        try {
+            waitFor(() -> {
+                // Exactly four rows are awaited: two partitions with a primary and a backup each; the
+                // third cell of the expected row is copied from the first row, so the check matches
+                // regardless of that cell only when container1's row comes first.
+                List<List<String>> members = rows(table("Member Name", 4));
+                seen.set(members);
+                return members.contains(List.of("qgrid_container1:qgrid", "qgrid_group_1", members.get(0).get(2), "Alive"))
+                        && members.stream().anyMatch(
+                                m -> m.get(0).equals("qgrid_container2_1:qgrid") && m.get(1).equals("qgrid_group_2"));
+            });
+        } catch (Exception | AssertionError e) {
+            note(e, "member rows of the last read: " + seen.get());
+            throw e;
+        }
     }
 
     @Test
@@ -80,25 +90,45 @@
         QueryJobsTest.deploy("pgrid", "-cluster", "total_members=2");
         // The cluster node is pressed only after both pgrid members appear in the tree, so the
         // panel counts both.
-        waitFor(() -> ConsoleFixture.labels(tree).stream().filter(l -> l.matches("pgrid_container\\d:pgrid")).count() == 2);
+        try {
+            waitFor(() -> ConsoleFixture.labels(tree).stream().filter(l -> l.matches("pgrid_container\\d:pgrid")).count() == 2);
+        } catch (Exception | AssertionError e) {
+            note(e, "pgrid labels in the tree: "
+                    + ConsoleFixture.labels(tree).stream().filter(l -> l.startsWith("pgrid")).collect(Collectors.toList()));
+            throw e;
+        }
         press(path(tree, "pgrid ["), false);
-        ClusterPanel panel = waitFor(() -> showing(ClusterPanel.class));
+        ClusterPanel panel = awaitShowing(ClusterPanel.class);
         // The name is polled because the text fields can fill after the panel first shows.
-        waitFor(() -> ((JTextField) ConsoleFixture.field(ClusterPanel.class, panel, "clusterNameTextField")).getText().equals("pgrid"));
-        assertEquals("2", ((JTextField) ConsoleFixture.field(ClusterPanel.class, panel, "totalMemberTextField")).getText());
+        try {
+            waitFor(() -> ((JTextField) ConsoleFixture.field(ClusterPanel.class, panel, "clusterNameTextField")).getText().equals("pgrid"));
+        } catch (Exception | AssertionError e) {
+            note(e, "cluster name reads \""
+                    + ((JTextField) ConsoleFixture.field(ClusterPanel.class, panel, "clusterNameTextField")).getText() + "\"");
+            throw e;
+        }
+        assertEquals("total members of pgrid", "2",
+                ((JTextField) ConsoleFixture.field(ClusterPanel.class, panel, "totalMemberTextField")).getText());
     }
 
     @Test
     public void memberOfAGroupShowsItsReplicationFailOverAndLoadBalancing() throws Exception {
         press(path(tree, "qgrid [", "qgrid_group_1", "qgrid_container1:"), false);
-        MembersGraphPanel graph = waitFor(() -> showing(MembersGraphPanel.class));
+        MembersGraphPanel graph = awaitShowing(MembersGraphPanel.class);
         // The graph's edge count is polled so the replication table is read only after the panel
         // has built it.
-        waitFor(() -> (Integer) ConsoleFixture.field(GraphPanel.class, graph, "nedges") > 0);
+        try {
+            waitFor(() -> (Integer) ConsoleFixture.field(GraphPanel.class, graph, "nedges") > 0);
+        } catch (Exception | AssertionError e) {
+            note(e, "graph edges: " + ConsoleFixture.field(GraphPanel.class, graph, "nedges"));
+            throw e;
+        }
         // The single row names container1's backup qgrid_container1_1 as the replication target.
         assertEquals(List.of(List.of("true", "qgrid_container1_1:qgrid", "true", "true", "true", "false")),
                 rows(table("Target Member", 1)));
-        assertTrue(all(main, JTextField.class).stream().anyMatch(f -> f.getText().equals("Source member: qgrid_container1:qgrid")));
+        List<String> texts = all(main, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
+        assertTrue("no text field names the source member; text fields: " + texts,
+                texts.contains("Source member: qgrid_container1:qgrid"));
         tab("LoadBalancing");
         assertEquals(List.of(List.of("default", "hash-based")), rows(table("Policy", 1)));
         tab("Fail Over");
@@ -112,10 +142,21 @@
     public void clusterOperationsCoverEveryMember() throws Exception {
         press(path(tree, "qgrid [", "Operations", "Data Types"), false);
         // Any row count is accepted; the Item row must report 3 instances across both partitions.
-        waitFor(() -> rows(table("Class Name", -1)).stream().anyMatch(r -> r.get(0).equals("Item") && r.get(1).equals("3")));
+        // The rows of the last read are kept so that a timeout reports them.
+        AtomicReference<List<List<String>>> types = new AtomicReference<>(List.of());
+        try {
+            waitFor(() -> {
+                List<List<String>> read = rows(table("Class Name", -1));
+                types.set(read);
+                return read.stream().anyMatch(r -> r.get(0).equals("Item") && r.get(1).equals("3"));
+            });
+        } catch (Exception | AssertionError e) {
+            note(e, "data type rows of the last read: " + types.get());
+            throw e;
+        }
 
         press(path(tree, "qgrid [", "Operations", "Benchmark"), false);
-        Container bench = waitFor(() -> showing(ClusterBenchMarkPanel.class));
+        Container bench = awaitShowing(ClusterBenchMarkPanel.class);
         // Widgets are changed on the event thread; the result text is then polled from the test
         // thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -124,7 +165,12 @@
             QueryJobsTest.button(bench, "Start").doClick();
         });
         JTextArea results = find(bench, JTextArea.class);
-        waitFor(() -> results.getText().contains("Write: 40 operations"));
+        try {
+            waitFor(() -> results.getText().contains("Write: 40 operations"));
+        } catch (Exception | AssertionError e) {
+            note(e, "benchmark results read: \"" + results.getText() + "\"");
+            throw e;
+        }
 
         press(path(tree, "qgrid [", "Operations", "Connections"), false);
         JTable connections = table("Cluster Member Name", -1);
@@ -136,7 +182,12 @@
                 start.doClick();
         });
         // A row per member called: the two that took the Items at least.
-        waitFor(() -> rows(connections).stream().map(r -> r.get(0)).filter(m -> m.startsWith("qgrid_container")).distinct().count() >= 2);
+        try {
+            waitFor(() -> rows(connections).stream().map(r -> r.get(0)).filter(m -> m.startsWith("qgrid_container")).distinct().count() >= 2);
+        } catch (Exception | AssertionError e) {
+            note(e, "connection rows: " + rows(connections));
+            throw e;
+        }
     }
 
     /** The showing table with the column {@code column}, once it holds {@code rows} rows (any when -1). */
@@ -144,15 +195,22 @@
         // Every JTable under main is scanned; a table qualifies when it is showing, has columns,
         // has the required row count unless rows is negative, and has a column with that exact
         // name.
-        return waitFor(() -> {
-            for (JTable t : all(main, JTable.class))
-                if (t.isShowing() && t.getColumnCount() > 0 && (rows < 0 || t.getRowCount() == rows))
-                    for (int i = 0; i < t.getColumnCount(); i++)
-                        if (t.getColumnName(i).equals(column))
-                            return t;
-            // No match yet; the surrounding wait tries the scan again.
-            return null;
-        });
+        // A timeout keeps its exception and carries the showing tables as a suppressed note.
+        try {
+            return waitFor(() -> {
+                for (JTable t : all(main, JTable.class))
+                    if (t.isShowing() && t.getColumnCount() > 0 && (rows < 0 || t.getRowCount() == rows))
+                        for (int i = 0; i < t.getColumnCount(); i++)
+                            if (t.getColumnName(i).equals(column))
+                                return t;
+                // No match yet; the surrounding wait tries the scan again.
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            note(e, "no showing table with column \"" + column + "\"" + (rows < 0 ? "" : " and " + rows + " rows")
+                    + "; showing tables: " + describeTables());
+            throw e;
+        }
     }
 
     /**
@@ -203,4 +261,50 @@
         }
         return found;
     }
+
+    /**
+     * Waits for showing(type) to find a component; a timeout keeps its exception and also lists the
+     * console's own component classes that show under main.
+     */
+    private static <T> T awaitShowing(Class<T> type) throws Exception {
+        try {
+            return waitFor(() -> showing(type));
+        } catch (Exception | AssertionError e) {
+            note(e, "no showing " + type.getSimpleName() + "; showing console components: " + describeShowing());
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches {@code detail} to the failed wait {@code e} as a suppressed AssertionError; e keeps
+     * its type and message, so callers rethrow it unchanged.
+     */
+    private static void note(Throwable e, String detail) {
+        e.addSuppressed(new AssertionError(detail));
+    }
+
+    /**
+     * One entry per showing table under main with its row count and column names, depth-first, or
+     * "none"; read on the caller's thread, like all.
+     */
+    private static String describeTables() {
+        List<String> tables = new ArrayList<>();
+        for (JTable t : all(main, JTable.class))
+            if (t.isShowing()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 0; i < t.getColumnCount(); i++)
+                    columns.add(t.getColumnName(i));
+                tables.add(t.getRowCount() + " rows " + columns);
+            }
+        return tables.isEmpty() ? "none" : String.join(", ", tables);
+    }
+
+    /** The distinct classes of showing components under main outside javax.swing and java.awt, or "none". */
+    private static String describeShowing() {
+        List<String> names = all(main, Component.class).stream().filter(Component::isShowing)
+                .map(c -> c.getClass().getName())
+                .filter(n -> !n.startsWith("javax.swing.") && !n.startsWith("java.awt."))
+                .distinct().collect(Collectors.toList());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
